When a pager tab cannot set up its pane, the failure says almost nothing. A missing pane argument ends in a bare null pointer exception. Saved pane JSON that no longer parses stops the tab, even if its arguments still hold a usable pane. A missing position silently becomes 0.

Tabs should recover from unreadable saved JSON by using their arguments, and log that they did so. Unrecoverable setup failures, reads of the pane before setup and failed pane serialization should raise IllegalStateException explaining what went wrong. A missing position should still mean 0, but be logged.

The setup of a tab rests on onCreate, which turns a JSON string into paneInfo. The string comes from the saved state if a value is there, and otherwise from the "paneInfoJson" entry of the Bundle. Three things can go wrong on that path: the entry can be absent, the text can be unparseable, and the "position" entry can be absent. The present code explains none of them.

The absent entry meets a `!!`, so the result is a NullPointerException without a message. The stack trace points at the line, but it does not say which key is wanted or what the Bundle holds instead. Bundle.getString also returns null when the value under the key is not a string, so the message should cover that case too.

The unparseable text is the more serious case, because the saved value always wins. If PaneInfoImpl.fromJson throws on it, onCreate fails, and the Bundle is never consulted for the pane. PagerFragmentImpl passes requireArguments(), so the arguments probably still carry a good description of the pane at that moment. Giving up while a second source is at hand is the real gap here.

There is also an ordering problem on first creation. The argument is stored in paneInfoJson before it is parsed, so text that cannot be parsed reaches the saved state before anyone knows that it is bad. I want to store the argument only after it has produced a PaneInfo.

My approach is to try the saved JSON first, remember the failure if there is one, and then load from the arguments. The saved text has to keep its priority, because recreatePaneInfoJson writes later changes only there. The fallback therefore loses those changes, which I accept, since text that cannot be parsed has already lost them. After a successful fallback, the argument replaces the bad saved text, so the next recreation starts from something readable.

I considered catching the parse failure and substituting some default pane, but nothing in this code suggests what a sensible default would be. A tab that quietly shows the wrong content is worse than a clear failure. So when both sources fail, onCreate throws IllegalStateException for the argument and attaches the saved-state failure as a suppressed exception. Both causes then appear in one stack trace.

The wrapper around fromJson catches Exception, because I do not know which type the parser throws. Whether it throws at all on damaged input, rather than returning some partial pane, still has to be checked; the fallback helps only if it throws. The wrapper's message gives the source and the length of the text, not the text itself, since pane JSON can be long and may hold what the user typed. The original exception stays as the cause.

Take a saved value of `{"ty`, which is four characters long, next to a valid argument and position 2. Today fromJson receives the four characters, presumably throws, and the tab dies with the parser's own exception. With the new code, the first attempt fails with "Cannot parse paneInfoJson from saved state (4 chars)". The argument is then parsed and saved, paneInfo is available, and one log line records the recovery.

Now take a first creation whose Bundle holds only position 3. Today that is a NullPointerException from `!!`. With the new code it is an IllegalStateException reading `Fragment argument "paneInfoJson" is missing or not a string, existing keys: [position]`. That names the mistake directly, and the saved state is left untouched.

The logging needs care, because the logger is lazy and its prefix is built once from positionInViewPager and paneTitle, which start as -1 and "?". If I logged the recovery at the moment the parse failed, I could freeze the prefix as "[-1:?]: " for the rest of the tab's life. So onCreate keeps the failure in a local variable and logs it only after both properties are set. I stay with logger.d, which keeps the tone of the surrounding code.

The missing position is different, because Bundle.getInt returns 0 and isCurrentFragment then treats the pane as the first tab. Throwing there would be stricter, but a caller that omits the key and works today would start to crash. I keep 0 and log that the argument is missing, and I note the consequence next to the comparison in isCurrentFragment.

Reading paneInfo too early has the same weakness. As a lateinit property, it throws UninitializedPropertyAccessException, which names the property but not the step that was skipped. I replace it with a read-only property over a nullable private one, and checkNotNull supplies a message that points to onCreate. The public type remains PaneInfo and the setter was already private, so readers still compile. The visible difference is the exception type, and code that catches the old one would have to be adapted, though I think that is unlikely.

The opposite direction, recreatePaneInfoJson, deserves the same treatment. UpdateLikedOrderFlagUseCase calls it, and if toJsonText throws, the exception does not say which pane was affected or that the saved JSON is still the older one. I read paneInfo outside the try, so that a call before onCreate keeps its own clear message instead of being reported as a serialization problem. A failure inside the try becomes an IllegalStateException that gives the position, the title and the cause, and the saved value is assigned only on success. The two keys now appear in lookups and in messages, so I give them constants with unchanged values, because existing saved state depends on the names.

Tests should pin down the order of the sources: a valid saved value wins over a different argument, and a broken one yields the argument's pane and overwrites the saved text. They should also cover both sources being broken, where the suppressed exception must be present, and a missing argument, where the message must name the key. A Bundle without "position" should still make isCurrentFragment(0) true. Finally, reading paneInfo before onCreate should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * (paneType, tabAccountIdWIN, tabIdOrCreate). UI events (scrolls, snackbars, forced reload, new
  * tweet IDs) are sent out through SingleLiveEvent or shared flows, and each flow emit is launched
  * in viewModelScope and logged. The last load time and the serialized pane info are written to
- * SavedStateHandle, so they survive process recreation.
+ * SavedStateHandle, so they survive process recreation. When the saved pane info cannot be parsed,
+ * onCreate falls back to its arguments; when those are unusable too, it throws
+ * IllegalStateException with the reason.
  */
 package com.fennoria.pf_timeline_fragment_impl
 
@@ -57,11 +59,15 @@
     handle: SavedStateHandle
 ) : AndroidViewModel(application), PagerFragmentViewModel, KoinComponent {
     /**
-     * Reading this before onCreate throws UninitializedPropertyAccessException. The lazy members
+     * Reading this before onCreate has loaded a pane throws IllegalStateException. The lazy members
      * below depend on it in the same way.
      */
-    override lateinit var paneInfo: PaneInfo // onCreate() で初期化
-        private set
+    override val paneInfo: PaneInfo
+        get() = checkNotNull(loadedPaneInfo) {
+            "paneInfo is not available yet: onCreate(args) must succeed before paneInfo " +
+                "or any member built from it is read"
+        }
+    private var loadedPaneInfo: PaneInfo? = null // onCreate() で初期化
     var mFragmentAlive = false
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
     private val accountRepository: AccountRepository by inject()
@@ -78,9 +84,9 @@
     override val logger: MyLogger by lazy { MyLogger("[$positionInViewPager:$paneTitle]: ") }
     /**
      * Backed by a saved-state key, so the value outlives process death. onCreate prefers it over
-     * the Bundle argument.
-     */
-    private val paneInfoJson = handle.getLiveData<String>("paneInfoJson")
+     * the Bundle argument, and replaces it with that argument when it cannot be parsed.
+     */
+    private val paneInfoJson = handle.getLiveData<String>(KEY_PANE_INFO_JSON)
     val paneType by lazy { paneInfo.type } // onCreate後なのでlazy初期化
     private var positionInViewPager = -1
     private var paneTitle = "?"
@@ -291,6 +297,8 @@
     // 現在表示しているフラグメントかどうか
     fun isCurrentFragment(currentIndex: Int): Boolean {
         // Before onCreate the position is -1, so this is false for every real index.
+        // If the position argument was missing, the position is 0 and the pane matches the first
+        // tab; onCreate logs that case.
         return positionInViewPager == currentIndex
     }
 
@@ -309,18 +317,78 @@
         return paneInfo.isVirtualAccount
     }
 
+    /**
+     * Loads the pane from the saved JSON or, if there is none or it cannot be parsed, from the
+     * Bundle argument. Throws IllegalStateException when neither source gives a pane.
+     */
     fun onCreate(args: Bundle) {
-        // Only on first creation is the Bundle argument copied in. A missing argument throws at
-        // !!.
-        if (paneInfoJson.value == null) {
-            paneInfoJson.value = args.getString("paneInfoJson")!!
-        }
-        // Parsed from the saved JSON, so changes written by recreatePaneInfoJson come back after
-        // recreation.
-        paneInfo = PaneInfoImpl.fromJson(paneInfoJson.value!!)
+        // The saved JSON is tried first, so changes written by recreatePaneInfoJson come back
+        // after recreation.
+        var restoredPaneInfo: PaneInfo? = null
+        var savedJsonError: IllegalStateException? = null
+        val savedJson = paneInfoJson.value
+        if (savedJson != null) {
+            try {
+                restoredPaneInfo = parsePaneInfo(savedJson, "saved state")
+            } catch (e: IllegalStateException) {
+                savedJsonError = e
+            }
+        }
+
+        val newPaneInfo = restoredPaneInfo ?: loadPaneInfoFromArguments(args, savedJsonError)
+        loadedPaneInfo = newPaneInfo
         // Bundle.getInt returns 0 when the key is absent.
-        positionInViewPager = args.getInt("position")
-        paneTitle = paneInfo.getDefaultPageTitle(context)
+        positionInViewPager = args.getInt(KEY_POSITION)
+        paneTitle = newPaneInfo.getDefaultPageTitle(context)
+
+        // The logger prefix is fixed on first use, so problems are logged only after the position
+        // and the title are set.
+        if (savedJsonError != null) {
+            logger.d(
+                "onCreate: ${savedJsonError.message}, restored from fragment argument, " +
+                    "cause[${savedJsonError.cause}]"
+            )
+        }
+        if (!args.containsKey(KEY_POSITION)) {
+            logger.d("onCreate: fragment argument \"$KEY_POSITION\" is missing, using 0")
+        }
+    }
+
+    /**
+     * The argument is copied into the saved state only after it has been parsed. An earlier failure
+     * of the saved JSON is attached as a suppressed exception if the argument fails as well.
+     */
+    private fun loadPaneInfoFromArguments(args: Bundle, savedJsonError: Exception?): PaneInfo {
+        try {
+            // getString also returns null when the value is not a string.
+            val json = args.getString(KEY_PANE_INFO_JSON)
+                ?: throw IllegalStateException(
+                    "Fragment argument \"$KEY_PANE_INFO_JSON\" is missing or not a string, " +
+                        "existing keys: ${args.keySet()}"
+                )
+            val argumentPaneInfo = parsePaneInfo(json, "fragment argument")
+            paneInfoJson.value = json
+            return argumentPaneInfo
+        } catch (e: IllegalStateException) {
+            if (savedJsonError != null) {
+                e.addSuppressed(savedJsonError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The message gives only the length of the JSON, because the text can be long and may contain
+     * user input.
+     */
+    private fun parsePaneInfo(json: String, source: String): PaneInfo {
+        try {
+            return PaneInfoImpl.fromJson(json)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot parse $KEY_PANE_INFO_JSON from $source (${json.length} chars)", e
+            )
+        }
     }
 
     /**
@@ -345,10 +413,22 @@
 
     /**
      * Must be called after paneInfo is mutated; otherwise onCreate would restore the older JSON.
+     * If serialization fails, the older JSON stays saved and IllegalStateException is thrown.
      */
     override fun recreatePaneInfoJson() {
-        paneInfoJson.value = paneInfo.toJsonText()
-        logger.dd("更新されたpaneInfoJson[${paneInfoJson.value}]")
+        // Read outside the try, so that a call before onCreate keeps its own message.
+        val currentPaneInfo = paneInfo
+        val json = try {
+            currentPaneInfo.toJsonText()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot serialize paneInfo of tab[$positionInViewPager:$paneTitle], " +
+                    "the older JSON stays saved",
+                e
+            )
+        }
+        paneInfoJson.value = json
+        logger.dd("更新されたpaneInfoJson[$json]")
     }
 
     fun scrollToBottom() {
@@ -374,4 +454,10 @@
             "${MyLog.callerMethodName}: LastLoadedTime updated[$mLastLoadedTime], elapsed[${elapsedSecSinceLastLoaded}sec]"
         )
     }
+
+    private companion object {
+        // Used both as the saved-state key and as the fragment argument key.
+        const val KEY_PANE_INFO_JSON = "paneInfoJson"
+        const val KEY_POSITION = "position"
+    }
 }
